When loading a student's attendance goes wrong, the screen gives up. A network error closes the progress dialog and shows an alert. A reply whose status is not "OK", or one that cannot be parsed, shows nothing at all. In every case the tabs stay empty, nothing explains why, and the only way to try again is to leave the screen and come back.

Any failed load should leave a clear message where the list would be. Tapping that message should repeat the request. A successful retry should show each record once, with no duplicates.

Right now the request is built and posted inline in onCreate. The enrolment id lives only in the local variable matricula_id. The response handler is an anonymous HttpResponseHandler with three outcomes. onFailure closes the progress dialog, shows the "ERROR DE RED" alert and logs the response. onSuccess parses the reply and, only when data.status equals "OK", calls filterAsistencia and then updateItems. Any exception, for example from a missing status field, is logged under "JSON" and swallowed. On the non-OK path and the exception path, nothing touches the list views. On the failure path, the modal alert is the only feedback.

The result is a screen that probably just shows whatever initial state the layout gives it, with no hint that loading failed. A transient network problem forces the user back out to the previous screen and into this one again.

Retrying is not as simple as calling the same code twice. Three things in the present code get in the way. The request lives inside onCreate, which cannot be called again. The enrolment id is a local, so it is gone after onCreate returns. And filterAsistencia only appends to _tardanzas and _faltas, which its own Javadoc admits: "calling it twice would duplicate entries". A retry that reached the lists a second time would double every record.

So I am moving the request into its own method, cargarAsistencia. The enrolment id goes into a field, matriculaId. onCreate still reads the extra with the same default of 0, logs it and starts the first load. The request itself stays exactly the same: the same path "alumnos/asistencia", the same "matricula_id" parameter, the same "Cargando..." progress text and the same "ERROR DE RED" alert. Nothing the server depends on changes. filterAsistencia now clears both lists before it distributes the new items, so it describes exactly one reply no matter how often it runs.

For the error display I want to reuse noResultsText rather than add a view. It already sits where the list would be, updateItems already toggles it against the ListView, and the layout cannot change alongside this class. A new helper, mostrarError, marks the screen as failed and empties both lists. It then writes the message into noResultsText, makes it visible and hides listaAsistencia.

Emptying the lists there matters because onSuccess can fail halfway through. If data.data were null, the loop in filterAsistencia would throw. A failure in the middle of a real list could leave some records in _tardanzas and none in _faltas. After mostrarError, the error state always means empty lists.

Each of the three failure paths gets its own message so the user has some idea what happened. The network path says the attendance could not be loaded. A non-OK status says it was not found. A parse exception says it could not be read. All three end with an invitation to tap and retry. The network path still shows the alert first, inside its existing try, and sets the inline message after it. The JSON log line stays where it was.

Because noResultsText now carries two kinds of text, updateItems has to put back the normal empty-list message. Otherwise, after a failed load and a successful retry with no faltas, the Faltas tab would still read "Toque aquí para reintentar." I don't know the layout's wording and don't want to duplicate it in code. So after ButterKnife.bind I capture noResultsText.getText() into textoSinResultados. Both empty branches of updateItems restore it before making the text visible. The non-empty branches are unchanged.

The tap handler is registered on noResultsText in onCreate. It only calls cargarAsistencia when errorCarga is set and no request is running. That means the ordinary "no results" text does nothing on tap, and a fast double tap posts only once. The in-flight flag, cargando, is set when the request starts. Both callbacks clear it as their first statement, before anything that could throw, including the existing nLog.d of a possibly null response in onFailure. If the flag were cleared later, an exception in logging could leave it stuck and make retry impossible. cargarAsistencia also resets errorCarga when it starts, so a success leads straight into updateItems with the normal text.

Tab changes need one guard. The listener currently calls updateItems on every selection. In the error state that would swap the retry message for the empty-list message, because the lists are empty. The user would lose the way to retry just by switching tabs. So onTabSelected only re-renders when errorCarga is false. The comment above the listener and the class header are updated to say this. The rest of that comment stays accurate: reselecting still does nothing, and registration still comes after both tabs exist.

I considered the alternative the code seems to suggest: keep everything in onCreate and call recreate() on tap. That would refetch, but it would also rebuild the tabs, lose the selected tab and flash the whole screen. A retry only needs the request, so a separate method is the smaller and clearer step.

I also considered showing the error only through _activity.alert, as onFailure already does. A modal alert disappears after one tap and leaves the same blank screen. The inline text persists and is the natural place to tap.

Some examples. Take a reply of {"status":"ERROR"}. Today the progress dialog closes and nothing else happens: neither tab shows anything meaningful, and switching tabs only runs updateItems on the empty lists, which shows the empty-list text. With the new code, the lists stay empty, noResultsText reads "No se encontró la asistencia." with the retry line, the ListView is hidden, and switching tabs keeps that text.

Now take a network failure followed by a tap that succeeds with two TARDANZA_JUSTIFICADA records and no faltas. The first attempt shows the alert and then the "No se pudo cargar" message. The tap posts again with the same matriculaId. On the "OK" reply, filterAsistencia clears and fills _tardanzas with 2 and _faltas with 0. updateItems on tab 0 lists 2 rows. Moving to tab 1 shows the layout's original empty text, not the error.

Under the old append behaviour, a third success after an earlier partial fill could have shown duplicated or mixed rows. With the clear at the start of filterAsistencia, that cannot happen.

A few edge cases. The constructor still creates both lists, so clearing them is always safe. mostrarError runs from callbacks after onCreate, so the bound views exist. The missing-extra case still sends 0, as its comment says. If that id fails, the user can retry, but the id will not change. That is outside this task.

Tests should pin down several things. A non-OK status and an unparseable body each leave noResultsText visible with a retry message and the ListView gone. A tap in that state posts exactly one new request, and a second tap while it runs posts none. A successful retry shows each record once. A tab change while in the error state leaves the message in place. After recovery, an empty tab shows the text captured from the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads one enrolment's attendance records, splits them into late arrivals and absences, and shows
- * one group at a time under two tabs. onCreate builds the tabs and posts the enrolment id. On a
- * reply with status "OK" it calls filterAsistencia and then updateItems, and selecting a tab calls
- * updateItems again. The two lists are shared state: they are filled from the response and read by
- * updateItems on each tab change.
+ * one group at a time under two tabs. onCreate builds the tabs and calls cargarAsistencia, which
+ * posts the enrolment id. On a reply with status "OK" it calls filterAsistencia and then
+ * updateItems, and selecting a tab calls updateItems again. Any failed load shows a message in
+ * noResultsText instead; tapping it repeats the request. The two lists are shared state: they are
+ * refilled from each successful response and read by updateItems on each tab change.
  */
 package com.callazo.colegio.fragments.asistencia;
 
@@ -53,6 +54,25 @@
     ArrayList<Asistencia> _faltas;
 
     /**
+     * Enrolment id read from the intent in onCreate; kept so a failed load can be repeated.
+     */
+    int matriculaId;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not post again.
+     */
+    boolean cargando = false;
+    /**
+     * True after the last load failed; tab changes then keep the error text instead of re-rendering
+     * the lists.
+     */
+    boolean errorCarga = false;
+    /**
+     * The empty-list text from the layout, restored by updateItems after an error message has
+     * replaced it.
+     */
+    CharSequence textoSinResultados;
+
+    /**
      * The lists start empty, so updateItems can run before any response arrives and show the
      * no-results text.
      */
@@ -69,6 +89,16 @@
 
         ButterKnife.bind(this);
 
+        textoSinResultados = noResultsText.getText();
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text is a retry target; the plain empty-list text ignores taps.
+                if(errorCarga && !cargando)
+                    cargarAsistencia();
+            }
+        });
+
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tardanzas / Faltas");
@@ -77,30 +107,131 @@
         tabs.addTab(tabs.newTab().setText("Faltas"));
 
         // A missing extra yields 0, and that 0 is still sent to the server as the enrolment id.
-        int matricula_id = getIntent().getIntExtra("matricula_id", 0);
-        nLog.d("ASISTENCIA", "ID Matrícula: " + matricula_id);
+        matriculaId = getIntent().getIntExtra("matricula_id", 0);
+        nLog.d("ASISTENCIA", "ID Matrícula: " + matriculaId);
+
+        cargarAsistencia();
+
+        // The listener is registered after both tabs exist, so adding the first tab does not
+        // trigger it. Later selections re-render from the already filtered lists without another
+        // request, except after a failed load, when the error text stays so it can still be tapped.
+        // Reselecting a tab does nothing.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(!errorCarga)
+                    updateItems();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Index 0 reads _tardanzas and index 1 reads _faltas; any other index leaves the views
+     * untouched. An empty list shows noResultsText and hides the ListView, while a non-empty list
+     * gets a fresh adapter. For example, with 3 tardanzas and 0 faltas, tab 0 lists 3 rows and tab
+     * 1 shows only the text.
+     */
+    public void updateItems(){
+        int i_tab = tabs.getSelectedTabPosition();
+        AsistenciasAlumnoAdapter adapter = null;
+
+        if(i_tab == 0){
+            nLog.d("TAB", "S: "+ _tardanzas.size());
+            if(_tardanzas.size() == 0) {
+                noResultsText.setText(textoSinResultados);
+                noResultsText.setVisibility(View.VISIBLE);
+                listaAsistencia.setVisibility(View.GONE);
+            }else {
+                noResultsText.setVisibility(View.GONE);
+                listaAsistencia.setVisibility(View.VISIBLE);
+
+                adapter = new AsistenciasAlumnoAdapter(this, _tardanzas);
+            }
+        }
+
+        if(i_tab == 1){
+            nLog.d("TAB", "S: "+ _faltas.size());
+            if(_faltas.size() == 0) {
+                noResultsText.setText(textoSinResultados);
+                noResultsText.setVisibility(View.VISIBLE);
+                listaAsistencia.setVisibility(View.GONE);
+            }else {
+                noResultsText.setVisibility(View.GONE);
+                listaAsistencia.setVisibility(View.VISIBLE);
+
+                adapter = new AsistenciasAlumnoAdapter(this, _faltas);
+            }
+        }
+
+        // When the chosen list is empty, the previous adapter stays attached, but the ListView is
+        // hidden so it is not seen.
+        if(adapter != null)
+            listaAsistencia.setAdapter(adapter);
+    }
+
+    /**
+     * Clears both lists first, so each call reflects only the given items and a retried load does
+     * not duplicate entries. Types outside the four listed, and a null tipo, are dropped.
+     */
+    public void filterAsistencia(List<Asistencia> items){
+        _tardanzas.clear();
+        _faltas.clear();
+        for (Asistencia item : items) {
+            // Calling equals on the constant rather than on item.tipo is what keeps a null tipo
+            // from throwing.
+            if("TARDANZA_INJUSTIFICADA".equals(item.tipo) || "TARDANZA_JUSTIFICADA".equals(item.tipo)) {
+                _tardanzas.add(item);
+            }
+            if("FALTA_INJUSTIFICADA".equals(item.tipo) || "FALTA_JUSTIFICADA".equals(item.tipo)) {
+                _faltas.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the enrolment id and renders the reply. Any failure (network error, a status other than
+     * "OK", or a reply that cannot be parsed) leaves the lists empty and shows a retry message in
+     * noResultsText; tapping it calls this method again.
+     */
+    public void cargarAsistencia(){
+        cargando = true;
+        errorCarga = false;
 
         RequestParams params = new RequestParams();
-        params.put("matricula_id", matricula_id);
+        params.put("matricula_id", matriculaId);
 
         _activity.showProgress("Cargando...");
-        // On failure the progress dialog is closed and a network-error alert is shown. On success
-        // the reply is parsed and, only when status equals "OK", split and displayed. Any
-        // exception while parsing, such as one from a missing status field, is logged under "JSON"
-        // and swallowed, and updateItems is then not called.
+        // On failure the progress dialog is closed, a network-error alert is shown and the retry
+        // text is set. On success the reply is parsed and, only when status equals "OK", split and
+        // displayed. Any other status, or an exception while parsing such as one from a missing
+        // status field, is logged and ends in the retry text instead of the lists.
         RestClient.post("alumnos/asistencia", params, new HttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                cargando = false;
                 nLog.d("API", response);
                 try {
                     _activity.hideProgress();
                     _activity.alert("ERROR DE RED");
                     nLog.e("API", response);
                 }catch (Exception e){ nLog.e("API", e.getMessage()); }
+                mostrarError("No se pudo cargar la asistencia.\nToque aquí para reintentar.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                cargando = false;
                 nLog.d("API", response);
                 try {
                     _activity.hideProgress();
@@ -109,93 +240,29 @@
                     if( data.status.equals("OK") ){
                         filterAsistencia(data.data);
                         updateItems();
+                    } else {
+                        mostrarError("No se encontró la asistencia.\nToque aquí para reintentar.");
                     }
                 } catch (Exception e) {
                     nLog.d("JSON", e.getMessage());
+                    mostrarError("No se pudo leer la asistencia.\nToque aquí para reintentar.");
                 }
             }
         });
-
-        // The listener is registered after both tabs exist, so adding the first tab does not
-        // trigger it. Later selections re-render from the already filtered lists without another
-        // request, and reselecting a tab does nothing.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateItems();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Index 0 reads _tardanzas and index 1 reads _faltas; any other index leaves the views
-     * untouched. An empty list shows noResultsText and hides the ListView, while a non-empty list
-     * gets a fresh adapter. For example, with 3 tardanzas and 0 faltas, tab 0 lists 3 rows and tab
-     * 1 shows only the text.
-     */
-    public void updateItems(){
-        int i_tab = tabs.getSelectedTabPosition();
-        AsistenciasAlumnoAdapter adapter = null;
-
-        if(i_tab == 0){
-            nLog.d("TAB", "S: "+ _tardanzas.size());
-            if(_tardanzas.size() == 0) {
-                noResultsText.setVisibility(View.VISIBLE);
-                listaAsistencia.setVisibility(View.GONE);
-            }else {
-                noResultsText.setVisibility(View.GONE);
-                listaAsistencia.setVisibility(View.VISIBLE);
-
-                adapter = new AsistenciasAlumnoAdapter(this, _tardanzas);
-            }
-        }
-
-        if(i_tab == 1){
-            nLog.d("TAB", "S: "+ _faltas.size());
-            if(_faltas.size() == 0) {
-                noResultsText.setVisibility(View.VISIBLE);
-                listaAsistencia.setVisibility(View.GONE);
-            }else {
-                noResultsText.setVisibility(View.GONE);
-                listaAsistencia.setVisibility(View.VISIBLE);
-
-                adapter = new AsistenciasAlumnoAdapter(this, _faltas);
-            }
-        }
-
-        // When the chosen list is empty, the previous adapter stays attached, but the ListView is
-        // hidden so it is not seen.
-        if(adapter != null)
-            listaAsistencia.setAdapter(adapter);
-    }
-
-    /**
-     * Appends without clearing, so calling it twice would duplicate entries. Types outside the
-     * four listed, and a null tipo, are dropped.
-     */
-    public void filterAsistencia(List<Asistencia> items){
-        for (Asistencia item : items) {
-            // Calling equals on the constant rather than on item.tipo is what keeps a null tipo
-            // from throwing.
-            if("TARDANZA_INJUSTIFICADA".equals(item.tipo) || "TARDANZA_JUSTIFICADA".equals(item.tipo)) {
-                _tardanzas.add(item);
-            }
-            if("FALTA_INJUSTIFICADA".equals(item.tipo) || "FALTA_JUSTIFICADA".equals(item.tipo)) {
-                _faltas.add(item);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Drops whatever a failed load may have left in the lists and shows the message in
+     * noResultsText, which then retries on tap until a load succeeds.
+     */
+    void mostrarError(String mensaje){
+        errorCarga = true;
+        _tardanzas.clear();
+        _faltas.clear();
+        noResultsText.setText(mensaje);
+        noResultsText.setVisibility(View.VISIBLE);
+        listaAsistencia.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
